The font list on the theme screen only ever highlights the font that is already saved for the large or small widget. When the user taps a different row, the list cannot show that pick until it has been saved, so there is no on-screen feedback for a choice that is still waiting to be confirmed. The list should be able to highlight a row the user has just picked without changing the saved font. The screen should also be able to ask whether such an unsaved pick exists and differs from the saved font.

Right now the highlight in getView comes straight from the stored preference. For each row the adapter asks Utils for either the large or the small widget's chosen font type id, depending on whether widget_type equals Constant.WIDGET_BTN_THEME_LARGE. It then paints the row's root with R.color.selector_background when the position equals that id, and transparent otherwise. Nothing else can influence which row is highlighted. So the adapter can only show what is saved, never what is being considered.

That is a real gap for a chooser. A user who taps row 4 while font 2 is saved still sees row 2 highlighted. The only way to move the highlight is to write the preference first and refresh the list. That forces the screen to commit on every tap, or to give no visual feedback at all. The adapter is the natural owner of this state, because it already decides the highlight and already knows which widget size it edits.

I plan to keep one extra int on the adapter, pending_position, holding the row the user has picked but not saved. A public constant NO_PENDING_POSITION with the value -1 means there is no such pick. A font type id is a row position here, since position doubles as the id, so -1 can never clash with a real row. Making the constant public lets the screen compare against it instead of hard-coding -1.

The adapter gets a small set of public methods for this. setPendingPosition moves the highlight to a row. clearPendingPosition drops the pick so the highlight follows the stored choice again. getPendingPosition reports the raw pick. getHighlightedPosition gives the row that will actually be highlighted: the pick if there is one, otherwise the stored id. hasUnsavedChoice is true only when a pick exists and differs from the stored id. The screen can use that to decide whether a save or confirm control makes sense.

The set and clear methods call notifyDataSetChanged only when the value really changes, so the list is not rebound for no reason. I am not adding a listener or a callback. The screen owns the tap handling and already holds the adapter in its fontAdapter field, so direct calls are enough.

The branch that reads the stored id moves out of getView into a private helper, getStoredFontTypeId. It keeps exactly the same rule: the large-widget preference when widget_type equals Constant.WIDGET_BTN_THEME_LARGE, the small-widget preference for any other value. That way getView, getHighlightedPosition and hasUnsavedChoice all share one definition of "stored choice" instead of three copies of the if/else. The javadoc on widget_type stays true as it stands.

In getView, the local custom_widget_font_type_id becomes highlighted_position, taken from getHighlightedPosition. The comparison and both colour branches stay as they are. The comment about both branches setting a colour still holds, because recycled rows are still always repainted. I will extend that comment to say the highlight follows an unsaved pick when there is one. The class header comment also says the row matching the saved font is highlighted, which becomes only half true, so I will reword it to mention the unsaved pick.

I considered letting setPendingPosition silently ignore or clamp an out-of-range position. A silent no-op would hide a bug in the caller, and clamping would highlight a font nobody picked. Throwing IllegalArgumentException for anything below 0 or at or above getCount() is clearer. getCount() is font_previews.length, and that array never changes after construction, so the bound is stable. Clearing goes through its own method rather than through setPendingPosition(-1), which keeps the range check simple.

Here is an example with a small-widget adapter whose stored font id is 2 and which has more than 4 rows. Today, with the present lines, row 2 is highlighted and every other row is transparent, and nothing the screen can do changes that without writing the preference. With the new lines and no pick, getHighlightedPosition returns 2, so the rows look exactly as before and hasUnsavedChoice is false. After setPendingPosition(4), the list refreshes: row 4 gets selector_background, row 2 goes transparent, and hasUnsavedChoice is true. Calling setPendingPosition(2) instead leaves row 2 highlighted, but hasUnsavedChoice is false because the pick matches what is saved. Finally, clearPendingPosition returns to reading the stored id. If the screen has saved font 4 in the meantime, row 4 stays highlighted, now because of the preference.

One edge case is a pick that goes stale. If the stored preference changes while a pick is pending, the pick still wins, because it represents the user's latest intent in this list. hasUnsavedChoice then simply compares against the new stored value. Another edge case is a caller that never uses the new methods. pending_position starts at NO_PENDING_POSITION, so getView reads the same preference with the same rule as today. The existing construction with the activity, font_previews and widget_type keeps working unchanged.

The stored preference is still read on each getView call while no pick is pending, as it is now. I am not adding caching of the preference or of the Typeface, since that is a separate concern from this feature. Nothing stored changes either: the adapter never writes a preference, it only reads one as before.

A test should pin several things down. With no pick, getHighlightedPosition equals the stored id for both a large and a non-large widget_type. After setPendingPosition(n), getHighlightedPosition and getPendingPosition both return n, and hasUnsavedChoice is true exactly when n differs from the stored id. clearPendingPosition brings getPendingPosition back to NO_PENDING_POSITION. setPendingPosition(-1) and setPendingPosition(getCount()) both throw IllegalArgumentException. Setting the same position twice should trigger only one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the theme screen's font list. Each row shows a text sample in the font whose type id
  * equals the row position. The row matching the font already chosen for the large or small widget
- * is highlighted, and rows alternate between two background images. Row views are recycled through
+ * is highlighted, unless the screen has picked a row that is not saved yet, in which case that
+ * row is highlighted instead. Rows alternate between two background images. Row views are recycled through
  * a Holder kept in each view's tag.
  */
 package com.evberio.clockweatherwidgetfrogs.adapter;
@@ -23,6 +24,9 @@
 
 public class FontChooserAdapter extends BaseAdapter {
 
+	/** Value of pending_position while no unsaved row is picked. */
+	public static final int NO_PENDING_POSITION = -1;
+
 	
 	 Context m_context;	 
 	 Holder holder;
@@ -36,6 +40,11 @@
 	  * font choice.
 	  */
 	 int widget_type;
+	 /**
+	  * Row picked in the list but not saved as the widget font yet, or NO_PENDING_POSITION when
+	  * the highlight should follow the stored choice.
+	  */
+	 int pending_position = NO_PENDING_POSITION;
 
 	public FontChooserAdapter(Context m_context, Integer[] font_previews, int widget_type) {
 		super();
@@ -57,6 +66,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to the given row without touching the stored font choice, so the list
+	 * can show what the user has just picked before it is saved.
+	 */
+	public void setPendingPosition(int position) {
+		if(position < 0 || position >= getCount())
+			throw new IllegalArgumentException("position out of range: " + position);
+		if(pending_position != position){
+			pending_position = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the unsaved pick so the highlight follows the stored font choice again, e.g. after the
+	 * pick has been saved or discarded.
+	 */
+	public void clearPendingPosition() {
+		if(pending_position != NO_PENDING_POSITION){
+			pending_position = NO_PENDING_POSITION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the unsaved pick, or NO_PENDING_POSITION when there is none. */
+	public int getPendingPosition() {
+		return pending_position;
+	}
+
+	/** True when a row has been picked that differs from the stored font choice. */
+	public boolean hasUnsavedChoice() {
+		return pending_position != NO_PENDING_POSITION && pending_position != getStoredFontTypeId();
+	}
+
+	/** Row to highlight: the unsaved pick if there is one, otherwise the stored choice. */
+	public int getHighlightedPosition() {
+		if(pending_position != NO_PENDING_POSITION)
+			return pending_position;
+		return getStoredFontTypeId();
 	}
 
 	/**
@@ -92,14 +142,10 @@
 			Typeface font = Typeface.createFromAsset(m_context.getAssets(), font_path);
 			holder.txt.setTypeface(font);
 			
-			int custom_widget_font_type_id;
-			if(widget_type == Constant.WIDGET_BTN_THEME_LARGE)
-				 custom_widget_font_type_id = Utils.getChosenLargeWidgetFontTypeId(m_context);
-			else
-				 custom_widget_font_type_id = Utils.getChosenSmallWidgetFontTypeId(m_context);	
+			int highlighted_position = getHighlightedPosition();
 				// Both branches set a colour, so a recycled row never keeps the highlight of the
-				// row it showed before.
-				if(position == custom_widget_font_type_id)
+				// row it showed before. The highlight follows an unsaved pick when there is one.
+				if(position == highlighted_position)
 					holder.root.setBackgroundColor(m_context.getResources().getColor(R.color.selector_background));
 				else
 					holder.root.setBackgroundColor(Color.TRANSPARENT);				
@@ -117,4 +163,11 @@
 		return convertView;
 	}
 
+	/** Reads the font type id saved for the widget size this list edits. */
+	private int getStoredFontTypeId() {
+		if(widget_type == Constant.WIDGET_BTN_THEME_LARGE)
+			return Utils.getChosenLargeWidgetFontTypeId(m_context);
+		return Utils.getChosenSmallWidgetFontTypeId(m_context);
+	}
+
 }
